Both notification actions that open MainActivity repeat the same delicate sequence for putting the open type into the launch intent: binding the shared extras spec to a bundle, always unbinding it, and attaching the bundle. Only one copy explains why each step matters, so the two can drift apart. Have that sequence exist once, with each action still opening the screen with the same open type as today.

Both opening branches build an Intent for MainActivity, set its flags, and then go through the same steps: take the intent's extras or a new Bundle, hand that bundle to MainActivity.OpenExtras through setCurrentBundle, call setOpenType, set the current bundle back to null in a finally block, and attach the result with replaceExtras. The only thing that differs is the value given to setOpenType. The spec is shared, so a forgotten unbind would leave it holding a bundle that belongs to an earlier launch, and a forgotten replaceExtras would lose the open type whenever the Bundle is a new one. The first copy says this in comments and the second says nothing, which makes the second the easier one to break.

I want one private function, writeOpenExtras, that owns the bundle, the binding, the unbinding and the attaching. Each branch passes its intent and a small block that makes the setOpenType call. I considered passing the open type itself as a parameter, but then this file has to spell out the parameter type that setOpenType expects, which I would still have to check against the spec. With a block, the setter call keeps exactly the argument it has now. I leave the flags and startActivity in the branches: they are plain platform calls with no cleanup to get wrong, and keeping them there limits the change to the fragile part.

For the plain open action, the present lines start with an intent that has no extras, so a new Bundle is created, OPEN_FROM_OTHER is written into it, the spec is unbound and the bundle is attached before startActivity. With the function, the same Bundle is created inside it, the block writes OPEN_FROM_OTHER while the spec is bound, and startActivity receives an intent with the same extras. For the reminder action the value is OPEN_FROM_SESSION_REMINDER in both versions.

The failure path needs care. Today, if setOpenType throws, the finally block sets the current bundle to null and the exception leaves the branch before replaceExtras and startActivity are reached. The block runs inside the function's try, and replaceExtras comes after the finally, so the exception still propagates, the spec is still unbound and no activity is started. setCurrentBundle(extras) also stays inside the try, so a failure there is followed by the same unbinding. The explanatory comments move into the function, where they cover both actions.

A test should pin down that each of the two actions starts MainActivity with its own open type, OPEN_FROM_OTHER for one and OPEN_FROM_SESSION_REMINDER for the other. It is also worth handling both intents one after the other and checking that the second launch carries only its own value, since that exercises the unbinding between uses. Nothing outside this class should notice the change, because the function is private and the intents that reach startActivity are built the same way.

@@ -51,6 +51,25 @@
         }
     }
 
+    /**
+     * Runs [write] while the shared MainActivity.OpenExtras spec is bound to the extras of
+     * [target], then attaches those extras to [target].
+     */
+    private fun writeOpenExtras(target: Intent, write: () -> Unit) {
+        val extrasSpec = MainActivity.OpenExtras
+        // A freshly built intent has no extras, so this normally takes the new Bundle.
+        val extras = target.extras ?: Bundle()
+        // The finally block unbinds the spec even if write throws, so it never keeps this bundle.
+        try {
+            extrasSpec.setCurrentBundle(extras)
+            write()
+        } finally {
+            extrasSpec.setCurrentBundle(null)
+        }
+        // Without this, values written into a new Bundle would not reach MainActivity.
+        target.replaceExtras(extras)
+    }
+
     public override fun onHandleIntent(intent: Intent?) {
 
         // The safe call sends a null intent into no branch.
@@ -74,21 +93,9 @@
                 openMainActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                         Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-                // The open type is written into the intent's extras through the shared extras spec
-                val extrasSpec = MainActivity.OpenExtras
-                // A freshly built intent has no extras, so this normally takes the new Bundle.
-                val extras = openMainActivity.extras ?: Bundle()
-                // The spec writes into whatever bundle is current. The finally block unbinds it
-                // even if setOpenType throws, so the shared spec never keeps this bundle.
-                try {
-                    extrasSpec.setCurrentBundle(extras)
-                    extrasSpec.setOpenType(MainActivityOpenType.OPEN_FROM_OTHER)
-                } finally {
-                    extrasSpec.setCurrentBundle(null)
+                writeOpenExtras(openMainActivity) {
+                    MainActivity.OpenExtras.setOpenType(MainActivityOpenType.OPEN_FROM_OTHER)
                 }
-                // Attaches the filled bundle. Without this, the open type written into a new
-                // Bundle would not reach MainActivity.
-                openMainActivity.replaceExtras(extras)
                 context.startActivity(openMainActivity)
 
                 // This runs after the activity has started, so a failed cancel is only logged.
@@ -119,15 +126,9 @@
                 openMainActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                         Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-                val extrasSpec = MainActivity.OpenExtras
-                val extras = openMainActivity.extras ?: Bundle()
-                try {
-                    extrasSpec.setCurrentBundle(extras)
-                    extrasSpec.setOpenType(MainActivityOpenType.OPEN_FROM_SESSION_REMINDER)
-                } finally {
-                    extrasSpec.setCurrentBundle(null)
+                writeOpenExtras(openMainActivity) {
+                    MainActivity.OpenExtras.setOpenType(MainActivityOpenType.OPEN_FROM_SESSION_REMINDER)
                 }
-                openMainActivity.replaceExtras(extras)
                 context.startActivity(openMainActivity)
             }
             "dtox_session_reminder_from_notification_cancel" -> {
